The SKU change approval request can only name one SKU, one external SKU code and one supplier at a time, and it can only carry a single exact update time. Anyone who wants the approval tasks for a batch of SKUs or suppliers, or for an update-time window, has to send one request per value. The request object should be able to carry lists of SKU ids, external SKU ids and supplier ids, plus an update-time window, and make it easy to build those lists one value at a time. Existing single-value fields must keep working exactly as they do.

This class is the request object for the SKU change approval task queries. It extends the paged request base, so the same object serves both list queries and single-record lookups. Its criteria are almost all single values: `skuId`, `extSkuId`, `skuName`, `supplierId`, `acceptId`, `commodityTypeId`, `catalogId`, plus the `changeTimeStart`/`changeTimeEnd` window and a lone `updateTime`. The only multi-valued criterion is `commodityTypeIds`, which the service turns into an `in` condition on `t.commodity_type_id`.

That asymmetry is the gap. The task list query already shows the pattern of pairing a single-value `eq` with a list-based `in` for commodity types, but nothing like it exists for SKUs or suppliers. A screen that needs the pending changes for, say, a dozen selected SKUs, or for every supplier in a group, cannot express that in one request and has to loop. The same goes for time: changes can be bounded by creation time through `changeTimeStart`/`changeTimeEnd`, but `updateTime` is a single `Date`, which is only useful as an exact match and is practically never what someone wants when looking for recently touched records.

So the request object needs three list criteria, `skuIds`, `extSkuIds` and `supplierIds`, and an update-time window, `updateTimeStart` and `updateTimeEnd`. The types follow the single-value fields they sit beside: `skuId` and `supplierId` are `Long`, so their lists are `List<Long>`; `extSkuId` is a `String`, so `extSkuIds` is `List<String>`. The window uses `Date`, matching `changeTimeStart`/`changeTimeEnd`.

I keep every existing field and accessor exactly as it is. The service's `selectElecSkuBySkuId` reads `getSkuId()` to look up one SKU, and another service builds a request by calling `setSkuId` on a fresh instance; both must behave unchanged. The new criteria are additive: a caller that never touches them leaves them `null`, which is the same state every other unset criterion in this class is in. I also leave `updateTime` alone rather than turning it into a range, because existing code may set it and changing its meaning would silently change what those callers get.

I considered replacing the single-value fields with the lists, so that `skuId` would just be a one-element `skuIds`. That would be tidier, but it breaks the getters that the service uses today, and it is not what the commodity-type pair does either: `commodityTypeId` and `commodityTypeIds` coexist. Following that existing pattern keeps the class consistent and leaves it to the query to decide how to combine a single value with a list, the same way it already combines `eq` and `in` on commodity type.

Placement matters for readability in a class this long. The three list fields go directly after `supplierId`, next to the single-value SKU and supplier fields they extend, with the same Javadoc-style Chinese comments the rest of the fields use. The update-time bounds go directly after `updateTime`. Their getters and setters follow the same logic: the time-window accessors sit right after `getUpdateTime`/`setUpdateTime`, and the list accessors sit after `getCommodityTypeIds`/`setCommodityTypeIds`, the other list-valued pair.

Beyond plain setters, callers building a batch usually have values one at a time, for example while iterating over a selection. Without help they would write the same "create the list if it is null, then add" dance each time. So I add `addSkuId`, `addExtSkuId` and `addSupplierId`. Each one ignores a `null` argument, lazily creates an `ArrayList` when the list is still `null`, and appends. Ignoring `null` is deliberate: a `null` id inside an `in` list is never a meaningful criterion, and the single-value fields already use `null` to mean "not set", so treating a null addition as "nothing to add" fits that convention. This needs `java.util.ArrayList`, so that import joins the existing `Date` and `List` imports; I write `new ArrayList<Long>()` with explicit type arguments, since nowhere else does the file rely on the diamond form.

An example of the helpers: starting from a fresh request, calling `addSkuId(1001L)`, then `addSkuId(null)`, then `addSkuId(1002L)` leaves `getSkuIds()` returning a list holding 1001 and 1002, while `getSkuId()` still returns `null`. Today none of that is possible; the only way to name two SKUs is two separate request objects with `setSkuId(1001L)` and `setSkuId(1002L)`.

One edge case deserves a clear statement. The add helpers append to whatever list is currently held. If a caller first passes an unmodifiable list to `setSkuIds` (for instance one from `Arrays.asList` or `Collections.singletonList`) and then calls `addSkuId`, the append will throw. I do not defensively copy in the setters, because none of the existing setters copy, including `setCommodityTypeIds`, and copying would change the identity semantics callers may expect. Mixing the two styles on one instance is the caller's choice; using only one of them is always safe.

The `toString` method enumerates every field by hand, so it has to grow too, otherwise logged requests would hide exactly the criteria that explain a batch query's result. I insert `skuIds`, `extSkuIds` and `supplierIds` right after `supplierId`, and `updateTimeStart`/`updateTimeEnd` right after `updateTime`, mirroring field order. The list of string ids is printed through the list's own `toString`, so no quoting is added for it, unlike the single `extSkuId` which is quoted.

Concretely, for a request with only `skuId` set to 5 today the output reads `ElecSkuChangeApprTaskReqBO{skuId=5, extSkuId='null', skuName='null', supplierId=null, changeTimeStart=null, ...`. With the new fields it reads `ElecSkuChangeApprTaskReqBO{skuId=5, extSkuId='null', skuName='null', supplierId=null, skuIds=null, extSkuIds=null, supplierIds=null, changeTimeStart=null, ...`, and further along `updateTime=null, updateTimeStart=null, updateTimeEnd=null, catalogId=null`. After `addSkuId(1001L)` and `addSkuId(1002L)` the fragment becomes `skuIds=[1001, 1002]`. Everything that was printed before is still printed, in the same order and with the same formatting.

What this does not do is make the query honour the new criteria; that belongs to the service, which today builds its conditions from the single-value getters and `getCommodityTypeIds`. Wiring `getSkuIds`, `getExtSkuIds`, `getSupplierIds` and the update window into that query is a follow-up there, and it will probably want the same null-tolerant behaviour the existing conditions rely on. Until then, setting the new fields is harmless: nothing reads them, and the serialized shape of the request only gains optional properties that default to absent or null.

A test for this class should pin down a few things: a fresh instance has all five new properties `null`; each setter/getter pair round-trips its value; `addSkuId`, `addExtSkuId` and `addSupplierId` create the list on first use, preserve insertion order, and skip `null` arguments without creating an empty list; adding to a list previously set through the setter appends to that same list; and `toString` contains the new keys in the positions described above while keeping every previous key. It should also confirm that `setSkuId` and `getSkuId` are untouched by the list helpers, so the single-SKU lookup path behaves exactly as before.

@@ -2,6 +2,7 @@
 
 import com.quanovio.plugin.base.bo.ReqPageBO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -11,6 +12,18 @@
     private String extSkuId;
     private String skuName;
     private Long supplierId;
+    /**
+     * 批量查询的单品ID
+     */
+    private List<Long> skuIds;
+    /**
+     * 批量查询的外部单品ID
+     */
+    private List<String> extSkuIds;
+    /**
+     * 批量查询的供应商ID
+     */
+    private List<Long> supplierIds;
     private Date changeTimeStart;
     private Date changeTimeEnd;
 
@@ -26,6 +39,14 @@
 
     private Date updateTime;
     /**
+     * 更新时间查询起点
+     */
+    private Date updateTimeStart;
+    /**
+     * 更新时间查询终点
+     */
+    private Date updateTimeEnd;
+    /**
      * 查询的目录
      */
     private Long catalogId;
@@ -68,6 +89,22 @@
         this.updateTime = updateTime;
     }
 
+    public Date getUpdateTimeStart() {
+        return updateTimeStart;
+    }
+
+    public void setUpdateTimeStart(Date updateTimeStart) {
+        this.updateTimeStart = updateTimeStart;
+    }
+
+    public Date getUpdateTimeEnd() {
+        return updateTimeEnd;
+    }
+
+    public void setUpdateTimeEnd(Date updateTimeEnd) {
+        this.updateTimeEnd = updateTimeEnd;
+    }
+
     public String getTaxCode() {
         return taxCode;
     }
@@ -194,6 +231,69 @@
 
     public void setCommodityTypeIds(List<Long> commodityTypeIds) {
         this.commodityTypeIds = commodityTypeIds;
+    }
+
+    public List<Long> getSkuIds() {
+        return skuIds;
+    }
+
+    public void setSkuIds(List<Long> skuIds) {
+        this.skuIds = skuIds;
+    }
+
+    public List<String> getExtSkuIds() {
+        return extSkuIds;
+    }
+
+    public void setExtSkuIds(List<String> extSkuIds) {
+        this.extSkuIds = extSkuIds;
+    }
+
+    public List<Long> getSupplierIds() {
+        return supplierIds;
+    }
+
+    public void setSupplierIds(List<Long> supplierIds) {
+        this.supplierIds = supplierIds;
+    }
+
+    /**
+     * 追加一个批量查询的单品ID，空值忽略
+     */
+    public void addSkuId(Long skuId) {
+        if (skuId == null) {
+            return;
+        }
+        if (this.skuIds == null) {
+            this.skuIds = new ArrayList<Long>();
+        }
+        this.skuIds.add(skuId);
+    }
+
+    /**
+     * 追加一个批量查询的外部单品ID，空值忽略
+     */
+    public void addExtSkuId(String extSkuId) {
+        if (extSkuId == null) {
+            return;
+        }
+        if (this.extSkuIds == null) {
+            this.extSkuIds = new ArrayList<String>();
+        }
+        this.extSkuIds.add(extSkuId);
+    }
+
+    /**
+     * 追加一个批量查询的供应商ID，空值忽略
+     */
+    public void addSupplierId(Long supplierId) {
+        if (supplierId == null) {
+            return;
+        }
+        if (this.supplierIds == null) {
+            this.supplierIds = new ArrayList<Long>();
+        }
+        this.supplierIds.add(supplierId);
     }
 
     @Override
@@ -203,12 +303,17 @@
                 ", extSkuId='" + extSkuId + '\'' +
                 ", skuName='" + skuName + '\'' +
                 ", supplierId=" + supplierId +
+                ", skuIds=" + skuIds +
+                ", extSkuIds=" + extSkuIds +
+                ", supplierIds=" + supplierIds +
                 ", changeTimeStart=" + changeTimeStart +
                 ", changeTimeEnd=" + changeTimeEnd +
                 ", acceptId='" + acceptId + '\'' +
                 ", commodityTypeIds=" + commodityTypeIds +
                 ", commodityTypeId=" + commodityTypeId +
                 ", updateTime=" + updateTime +
+                ", updateTimeStart=" + updateTimeStart +
+                ", updateTimeEnd=" + updateTimeEnd +
                 ", catalogId=" + catalogId +
                 ", elecSkuChangeApprTaskId=" + elecSkuChangeApprTaskId +
                 ", measureName='" + measureName + '\'' +
